On the PIN payment step screen, server replies are acted on even when they no longer matter. A status or payment-list reply that arrives after the user has left is still handled, and repeated taps send overlapping requests that are each answered in full. During a payment this is confusing. Once the screen is closing, replies and network errors should show and open nothing. While a status check is pending, neither another check nor the other-methods option should be startable from the screen. Only the newest payment-list request should count, and starting a check should discard one still loading.

Both requests on this screen treat their reply as if nothing could have happened since they were sent. In pinCheck, onResponse goes straight to the null test and the error test, and onError toasts the exception text unconditionally. In loadingPaymentListData, onResponse closes the progress dialog and starts parsing. Neither asks whether the screen is still open or whether the reply belongs to the request the user cares about now.

The first consequence is the late reply. If the user taps the submit button and then goes back before the server answers, the callback still runs on the closing activity. The success path probably opens the result screen, so it would appear over whatever the user has moved on to. The list reply is worse in principle, because it probably leads to a web payment or to the payment dialog. Nobody who has left a payment screen expects a payment to start from it.

The second consequence is overlap. Nothing in pinCheck stops a second tap from posting the same check again, and each answer is then handled in full. The list request does open a progress dialog, but it is deliberately cancellable, so the user can dismiss it and tap again. Two list replies can then both be processed, and the first one to arrive also takes away the progress dialog belonging to the second.

For the late reply, isFinishing() is the right question, since it turns true as soon as finish() is called, by the user or by an earlier reply. I put it at the top of both onResponse methods and around the toast in pinCheck's onError. I do not treat a destroyed activity as closed in the same way: after a configuration change the old instance is not finishing, and dropping a payment status there could lose an answer the user is still waiting for. That case keeps its present behaviour.

For repeated checks I prefer preventing the second request to sorting out two answers. If two checks were in flight and only the first reply counted, an older status could win over a newer one. So pinCheck disables btn_submit while it waits, and tv_usual_menu with it. The second part matters because a list reply that closes this screen would make the isFinishing() test swallow the check's answer, and the user could go on to pay by another method without learning that the PIN payment went through.

The opposite order needs care too. A list may still be loading when the user dismisses its dialog and taps submit. Blocking the check would be wrong, as the user has returned to the PIN payment. Instead, pinCheck advances listRequest, which makes the outstanding list reply out of date. The unconditional cancelWeiXinDialog() in pinCheck's onAfter then fits well, because any list progress still up at that point belongs to a discarded request.

For list requests themselves I use a number rather than a busy flag. The dialog is cancellable, so a flag would leave a user who dismissed it tapping with no effect until the old request ended. loadingPaymentListData is also public and takes its own arguments, so a later call may carry different values, and the latest one should win. Each call takes ++listRequest and its callbacks compare against the field. The progress dialog is closed only by the newest request, even when the screen is finishing, so a closing screen does not keep its own dialog.

Take two quick list requests on a fresh screen. Today both replies run the whole handler, and the first hides the dialog. With the numbering they get 1 and 2; the reply to 1 finds listRequest at 2, leaves the dialog alone and returns, and the reply to 2 is handled normally. If submit is tapped while request 2 is loading, the field becomes 3 and that reply is dropped as well. For the check, a user who submits and then goes back currently gets a toast if the server reports an error; afterwards the same reply stops at the isFinishing() test.

The controls must come back whatever the outcome, or one failed check would lock the screen. onAfter probably runs after errors as well as replies, but the list request already repeats its dialog cleanup in onError, so I re-enable the controls in both places. Doing it twice is harmless. A reply that leaves the screen open therefore lets the user check again.

Tests should pin down that a reply or error delivered after finish() produces no toast and no new screen, that a second submit tap sends nothing while the first is pending, and that both controls are enabled again after an error. They should also deliver two list replies out of order and check that only the newer is used. MpesaPinPayActivity opens this screen by its class and PaymentDialog tests for its type; both stay valid, as no existing name or signature changes.

@@ -61,6 +61,10 @@
     private Button btn_submit;
     private String price;
     private String mp_account;
+    /**
+     * Number of the newest payment-list request. Replies to older requests are dropped.
+     */
+    private int listRequest = 0;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_mpesa_pin_step);
@@ -142,9 +146,14 @@
     /**
      * Asks the server for the payment status of pay_sn. Any status other than "1" or "0",
      * including "" when the key is missing, leaves this screen open so the check can be repeated.
+     * Until the reply arrives, neither another check nor the payment list can be started from here.
      */
     public void pinCheck(){
 
+        // The user is back to confirming the PIN payment, so a list that is still loading must not
+        // take over the screen any more.
+        listRequest++;
+        setCheckRunning(true);
         String url = Constant.URL_MPESA_PIN_CHECK;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", myApplication.getLoginKey());
@@ -159,17 +168,25 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                // On a network error, the exception's text is shown to the user.
-                ToastUtil.toast(e.toString());
+                setCheckRunning(false);
+                // On a network error, the exception's text is shown unless the user has left.
+                if (!isFinishing()) {
+                    ToastUtil.toast(e.toString());
+                }
             }
 
             @Override
             public void onAfter() {
+                setCheckRunning(false);
                 cancelWeiXinDialog();
             }
 
             @Override
             public void onResponse(ResponseResult response) {
+                // A reply that arrives after the screen was closed must not open anything.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response != null) {
                     if (response.hasError()) {
                         ToastUtil.toast(response.error);
@@ -208,6 +225,26 @@
 
         });
     }
+
+    /**
+     * Blocks the submit button and the other-methods entry while a status check is pending, so
+     * that its reply cannot compete with a second check or with a payment list.
+     */
+    private void setCheckRunning(boolean running) {
+        btn_submit.setEnabled(!running);
+        tv_usual_menu.setEnabled(!running);
+    }
+
+    /**
+     * Closes the progress dialog, but only for the newest list request. An older one must not
+     * hide the progress of the request that replaced it.
+     */
+    private void closeListProgress(int requestNumber) {
+        if (requestNumber == listRequest) {
+            cancelWeiXinDialog();
+        }
+    }
+
     /**
      * Posts the login key and pay_sn to the virtual or regular payment-list endpoint. pay_mark,
      * pay_amount and hasMark are captured for the reply handler. When hasMark is true, the first
@@ -218,6 +255,8 @@
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         params.put("pay_sn", pay_sn);
         String url;
+        // The dialog below can be dismissed and the list requested again, so requests are numbered.
+        final int requestNumber = ++listRequest;
         // Lets the user dismiss the progress dialog while the list loads.
         setWeixinCancelable(true);//设置加载框可取消
         weixinDialogInit(getString(R.string.wx_dialog_process));
@@ -233,20 +272,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
-                cancelWeiXinDialog();
+                closeListProgress(requestNumber);
             }
 
             @Override
             public void onAfter() {
-                cancelWeiXinDialog();
-            }
-
-
+                closeListProgress(requestNumber);
+            }
 
             @Override
             public void onResponse(ResponseResult response) {
                 // Closing the dialog here, and again in onAfter, hides it before parsing starts.
-                cancelWeiXinDialog();
+                closeListProgress(requestNumber);
+                // An outdated reply, or one for a closed screen, must not start a payment.
+                if (requestNumber != listRequest || isFinishing()) {
+                    return;
+                }
                 try {
                     // A null response throws here and is caught below, so nothing is shown.
                     if (response.hasError()) {
